When a file contains several methods with the same name and test gap state, such as overloads, the test gap drill-down shows only one of them. Every such method should be listed. The first should hold the plain key and the others distinguishable ones, so the details no longer hide methods. Keys of methods that do not clash must stay unchanged.

The drill-down map is filled with result.put under a key joined from the test gap state, the uniform path and the method name. Overloads agree in all three parts, so each later one overwrites the value of the one before it. Two unchanged overloads of foo in src/A.java both produce "UNCHANGED-src/A.java-foo", and the map ends up with a single entry carrying the location of whichever came last. A reader of the details has no hint that another method existed.

The direct remedy is to make the key unique at the point where the map is filled. Putting the location into every key would also separate overloads, but it would change the keys of all methods. The name makeComparableKey suggests that these keys are matched between two instances, where a method that merely moved should probably still match. So I leave that method alone and number only the repeats: the first foo keeps "UNCHANGED-src/A.java-foo", the second gets "UNCHANGED-src/A.java-foo#2", and a third would get "#3". A foo that is UNCHANGED and another in a different state already differ in the first part and stay unnumbered.

The number is the first one still free in the result map, not a separate count per name, so even a method whose name happens to end in "#2" cannot be overwritten. One visible shift remains: for clashing methods the plain key now holds the first method in sorted order, where it used to hold the last. The result is still a LinkedHashMap filled in the sorted order, so unchanged methods stay at the end.

Numbers follow the order of the entries, so overloads pair up across two snapshots only if both list them in the same order; that is probably the case for similar code, but still has to be checked. The same goes for whether an identical method can be recorded twice under one key, since it would now appear twice. A test should pin down two and three same-named methods with distinct locations, and a single method whose key carries no number.

@@ -121,13 +121,27 @@
 		Map<String, DetailedInstanceComparisonValue> result = new LinkedHashMap<>();
 
 		for (TgaInformation information : CollectionUtils.sort(executionInformation, UNCHANGED_LAST)) {
-			// Entries with the same state, path and method name share a key, so a later one
-			// replaces the earlier one and only one of them is returned.
-			result.put(makeComparableKey(information),
+			// Entries with the same state, path and method name (e.g. overloads) share a comparable
+			// key, so repeated keys are numbered to return all of them.
+			result.put(makeUniqueKey(makeComparableKey(information), result),
 					DetailedInstanceComparisonValue.ofMethodExecution(information.getLocation(),
 							information.getMethodName(), endCommit, information.getTestGapState()));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the comparable key itself if it is not used yet. Otherwise the first free number is
+	 * appended, starting with "#2" for the second entry.
+	 */
+	private static String makeUniqueKey(String comparableKey, Map<String, DetailedInstanceComparisonValue> usedKeys) {
+		String uniqueKey = comparableKey;
+		int occurrence = 2;
+		while (usedKeys.containsKey(uniqueKey)) {
+			uniqueKey = comparableKey + "#" + occurrence;
+			occurrence++;
+		}
+		return uniqueKey;
 	}
 
 	private static String makeComparableKey(TgaInformation tgaInformation) {
